Parsing a Token-2022 approve-checked instruction does more work than reading it. Every parsed instruction immediately has its account list rebuilt and its data bytes encoded again, even when the caller only wants the amount, decimals or authority. That is wasted effort when scanning many transactions. Parsing should cost no more than decoding the fields. Anyone who reads the accounts or data must still get the same contents, safely from several threads. It is acceptable that a signer list altered before the first read shows up in the accounts.

An approve-checked instruction has two users with opposite needs. The program's builder creates one in order to send it, so it wants the account list and the data bytes. The parser creates one in order to describe something already on chain, and there the interesting values are the fields themselves. Today both pay the same price, because accounts and data are plain property initialisers and therefore run in the constructor. The parser has just pulled authority, amount and decimals out of the encoded form, and the object's first act is to put them back into it.

Take a parsed instruction with one plain authority, an amount of 1000000 and 6 decimals. Under the present lines, constructing it allocates the list of account, mint and delegate, passes it through addMultisig to get a four-entry list, and runs buildMethod to write the amount as a 64-bit value and the decimals as 0x06. If the caller only reads amount, all of that is garbage. With two multisig signers the list has six entries and the waste grows slightly. Under the new lines neither addMultisig nor buildMethod runs during parse. The first read of accounts yields the same four or six entries in the same order, and the first read of data yields the same bytes.

The natural fix is to compute each property on first read and keep the result. A plain getter would also relieve the parser, but it would encode again on every read and hand out a new ByteArray each time, whereas today repeated reads return one array. Keeping the value preserves that and means a sender that reads data twice still encodes once. The two properties are deferred separately, since code that inspects accounts has no reason to trigger the encoding.

I use lazy with LazyThreadSafetyMode.PUBLICATION rather than the default mode. The default takes a lock around the computation, which buys nothing here: both computations depend only on the instruction's own fields, so if two threads race, each produces equal contents and all readers settle on the first published result. The NONE mode would be a little cheaper still, but today an instruction can be read from several threads once constructed, and I do not want to take that away quietly. The cost is a small holder and a lambda per property, so the sending path gets marginally heavier while the parsing path sheds the lists and the byte writing.

I also looked at instruction.accounts.drop(3) in parse, since it copies the tail of the list. In the usual case only the authority remains after the three fixed accounts, and drop then returns a one-element list, so a subList view would save essentially nothing. It would also keep a link to the source list for as long as anyone held the view. I leave it alone.

Deferring does move two things in time. The amount and decimals are plain values, so data cannot drift, but multisig is a list: if someone keeps a mutable reference to it and changes it before accounts is first read, the change now appears in accounts. The multisig property would already reflect that change, so I accept it. Likewise, any failure inside addMultisig or buildMethod would surface at the first read rather than at construction; I expect neither to throw for these inputs, though that deserves a quick check, as does the base class not touching either property while it is being constructed.

Tests should pin the contents rather than the timing: build an instruction with no signers and one with two, check the order of accounts and the exact bytes, then parse that form and confirm that the fields, accounts and data all match. A further assertion that two reads of data return the same array guards against someone turning the property into a bare getter later. The comments that describe these properties also need to say that the work happens on first read, so nobody moves it back into construction by accident.

@@ -1,8 +1,9 @@
 /*
  * Represents a Token-2022 approve-checked instruction with a writable token account, a read-only
- * mint and delegate, an authority with optional multisig signers, an amount and decimals. Its
- * properties turn these into an ordered account list and data bytes. The companion parser reads
- * them back in the same order, so the two sides must change together.
+ * mint and delegate, an authority with optional multisig signers, an amount and decimals. On
+ * first read, its properties turn these into an ordered account list and data bytes, so that
+ * parsing alone does not pay for encoding. The companion parser reads them back in the same
+ * order, so the two sides must change together.
  */
 package io.norvero.blockchain.solana.spl.program.token2022.instruction
 
@@ -30,18 +31,28 @@
     /**
      * Order matters here: account, mint and delegate sit at fixed positions that match indices 0
      * to 2 in parse, and addMultisig appends the authority and signers after them.
+     *
+     * The list is built on first read and then kept. Racing threads may each build it, but they
+     * all get the first one published, so no lock is needed.
      */
-    override val accounts: List<InstructionAccountReference> = addMultisig(
-        listOf(account, mint, delegate),
-        authority,
-        multisig
-    )
+    override val accounts: List<InstructionAccountReference> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        addMultisig(
+            listOf(account, mint, delegate),
+            authority,
+            multisig
+        )
+    }
 
-    override val data: ByteArray = buildMethod {
-        writeUInt64(amount)
-        // Decimals is written as a single byte, so only its low 8 bits are kept; for example, 6 is
-        // written as 0x06.
-        writeByte(decimals.toByte())
+    /**
+     * Encoded on first read and then kept, in the same way as accounts.
+     */
+    override val data: ByteArray by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildMethod {
+            writeUInt64(amount)
+            // Decimals is written as a single byte, so only its low 8 bits are kept; for example,
+            // 6 is written as 0x06.
+            writeByte(decimals.toByte())
+        }
     }
 
     companion object : ProgramMethodInvocationParser {
@@ -54,6 +65,8 @@
             val (authority, multisig) = parseMultisig(instruction.accounts.drop(3))
             val amount = reader.readUInt64()
             val decimals = reader.readByte().toInt()
+            // Only the decoded fields are stored here; accounts and data are not rebuilt from them
+            // unless the caller reads those properties.
             return ApproveCheckedInstruction(account, mint, delegate, authority, multisig, amount, decimals)
         }
     }
